A recording snapshot holds its start time, a paused flag, the moment the pause began and the total paused time, but it cannot act on them. Whoever pauses or resumes a session must work out the values and replace three fields in step, and a missed one makes the recorded time wrong. Let a snapshot be paused and resumed at a given moment, and let it report its paused and recorded time. Pausing a paused or stopping session, or resuming a running one, should change nothing. Existing callers must keep working as they do today.

The snapshot keeps three facts about pausing: the `paused` flag, a nullable `pausedAt`, and a running `totalPausedMs`. They only mean something together. The comment on `pausedAt` says plainly that `copy` replaces the last two separately, through bits 256 and 512, and the flag has its own bit, 128. So the class stores the data for a pause clock but leaves the clock itself to whoever builds the next snapshot.

That leaves every caller with the same small sum. To resume correctly, it has to take the current time, subtract `pausedAt`, add the result to `totalPausedMs`, clear `pausedAt`, clear the flag, and pick a mask with exactly three bits missing. Nothing in `copy` notices if one of those steps is skipped, because each field is chosen independently from its own bit. The result is a valid object with a wrong duration in it.

A concrete case shows the cost. Take a session with `startedAt` 1000 that is paused at 61000, with `totalPausedMs` 0. If it is resumed at 91000 with mask 8063, which is 8191 minus 128, only the flag changes. `pausedAt` stays 61000 and `totalPausedMs` stays 0. At 121000 a reader that subtracts start and paused total gets 120000 ms, although only 90000 ms were recorded. The thirty seconds of pause are counted as recording.

The reading side has the same gap. `RecordingComposablesKt` already works out elapsed time from `startedAt`, `paused`, `pausedAt` and `totalPausedMs` by hand, and any other place that wants the length of a recording has to repeat the rule that an open pause freezes the clock. That rule belongs next to the fields it interprets, so I want the snapshot to answer the question itself.

I therefore add two questions and two transitions. `recordedMs(now)` and `pausedMs(now)` read the snapshot; `pause(now)` and `resume(now)` derive the next one. All of them take the time as an argument instead of asking a clock. The class is an immutable value, and I cannot tell from these fields which clock filled `startedAt`, so the caller has to pass a reading from the same one. The comments say so.

With the same numbers, `pause(61000)` gives a snapshot with the flag set and `pausedAt` 61000. Asked at 80000, `recordedMs` returns 60000, because it measures up to the start of the pause, and `pausedMs` returns 19000. `resume(91000)` then clears the flag and `pausedAt` and stores `totalPausedMs` 30000. At 121000, `recordedMs` is 121000 minus 1000 minus 30000, which is 90000. A second pause from 130000 to 140000 brings the stored total to 40000.

The transitions go through `copy` rather than calling the thirteen-argument constructor. `copy` already carries `startedAt` over and already knows how to keep everything else. The one trap is that `presentation` becomes `PHONE_PAGE` without bit 4 and `fileTranscription` becomes true without bit 4096. Starting from a mask with all bits set and clearing only the pause bits avoids both, so a pause can never turn a live session into a file transcription by accident.

For that I give names to the bits 128, 256 and 512 and to the full mask 8191, and use the three names in the matching lines of `copy` as well. The values are the same numbers, so masks passed in by other code select the same fields as before. I leave the remaining bits as literals: naming all of them would be a tidy-up with a different purpose, and the three pause bits are the only ones that the new methods have to clear.

I considered making `copy` itself smarter, for instance settling the total whenever the flag goes from true to false. That would change results for callers that already compute the total and pass it in, and the pause would then be counted twice. `copy` also receives no current time, so it has nothing to settle with. Separate methods leave its contract alone and let callers move over when it suits them.

Repeated requests need a clear answer. Pausing a snapshot that is already paused returns the same object, which keeps the first `pausedAt`; moving it forward would silently turn part of the pause into recorded time. Resuming one that is not paused also returns the same object. Snapshots are published elsewhere through compare-and-set loops, so a transition that has nothing to do can simply hand back what it was given.

A stopping session is the less obvious case. I refuse to start a new pause once `stopping` is set, since the session is on its way out and a pause would only freeze its length early. I do not refuse `resume` there. A session may be stopped while it is paused, and closing that pause is then the only way to get its length into `totalPausedMs`. Whether a file transcription offers a pause control is for the caller to decide, so I add no rule for it.

The fields can also disagree, because `copy` and the constructor still accept any combination. If the flag is set but `pausedAt` is null, there is no start to measure from: `recordedMs` runs on with the given time, `pausedMs` returns the stored total, and `resume` clears the flag without adding anything. If `pausedAt` holds a leftover value while the flag is false, the flag wins and the value is ignored until the next pause overwrites it.

A clock can step backwards, and the methods should not produce negative lengths. If a pause began at 61000 and `resume` is called with 60000, the open part would be minus 1000; it counts as 0, so the stored total never shrinks. `recordedMs` is likewise held at 0 when the given time lies before `startedAt`, or when the paused total exceeds the span. During an open pause it ignores the given time altogether, so the displayed length stays still whatever the clock does.

Tests should pin the full sequence above with its exact values, including the second pause, and should check that source, segments, messages, `presentation` and `fileTranscription` survive both transitions. The last two deserve a fixture whose values differ from what `copy` falls back to. Beyond that I want the same-object result for a repeated pause, a needless resume and a pause while stopping, the null `pausedAt` case, and a resume with an earlier time. One direct call to `copy` with mask 8063 should still replace the flag alone.

@@ -2,14 +2,23 @@
  * Immutable snapshot of one recording session: when it started, its source and presentation, the
  * partial text, the finished segments, the error and action messages, and the pause, stopping,
  * meeting and file-transcription flags. copy derives a new snapshot from an old one under a bit
- * mask and always carries startedAt over. equals, hashCode and toString each cover all thirteen
- * fields.
+ * mask and always carries startedAt over. pause and resume derive the snapshot for the start and the
+ * end of a pause, and recordedMs and pausedMs tell how long the session has recorded and rested.
+ * equals, hashCode and toString each cover all thirteen fields.
  */
 package app.recording3;
 
 import java.util.List;
 
 public final class RecordingState {
+  // The bits of the copy mask that guard the three pause fields, and the mask that keeps every
+  // field. pause and resume start from KEEP_ALL and clear only the bits they need.
+  private static final int KEEP_PAUSED = 128;
+  private static final int KEEP_PAUSED_AT = 256;
+  private static final int KEEP_TOTAL_PAUSED_MS = 512;
+  private static final int KEEP_ALL = 8191;
+
+  /** Start of the session; every now given to this class must come from the same clock. */
   public final long startedAt;
   public final AssistantStatus source;
   public final PresentationMode presentation;
@@ -19,10 +28,12 @@
   public final boolean stopping;
   public final boolean paused;
   /**
-   * pausedAt is nullable while totalPausedMs is a plain long; copy replaces them separately,
-   * through bits 256 and 512.
+   * Start of the open pause. pausedAt is nullable while totalPausedMs is a plain long; copy
+   * replaces them separately, through bits 256 and 512, while pause and resume keep them in step
+   * with the paused flag.
    */
   public final Long pausedAt;
+  /** Length of the finished pauses only; pausedMs adds the open one. */
   public final long totalPausedMs;
   public final String actionMessage;
   public final boolean meetingMode;
@@ -46,6 +57,29 @@
     this.fileTranscription = fileTranscription;
   }
 
+  /**
+   * Time spent in pauses up to now, including the one that is still open. A now before the start of
+   * the open pause adds nothing.
+   */
+  public final long pausedMs(long now) {
+    if (!this.paused || this.pausedAt == null) {
+      return this.totalPausedMs;
+    }
+    return this.totalPausedMs + Math.max(0L, now - this.pausedAt);
+  }
+
+  /**
+   * Time recorded up to now, without the pauses. It stands still during an open pause and is never
+   * negative.
+   */
+  public final long recordedMs(long now) {
+    long end = now;
+    if (this.paused && this.pausedAt != null) {
+      end = this.pausedAt;
+    }
+    return Math.max(0L, end - this.startedAt - this.totalPausedMs);
+  }
+
   // Each set bit in mask keeps the current value of that field instead of the given one.
   public static RecordingState copy(RecordingState state, AssistantStatus source, String partial, List segments, String transcriptError, boolean stopping, boolean paused, Long pausedAt, long totalPausedMs, String actionMessage, boolean meetingMode, int mask) {
     // presentation is never taken from the caller: without bit 4 it becomes PHONE_PAGE.
@@ -60,15 +94,40 @@
     List newSegments = (mask & 16) != 0 ? state.segments : segments;
     String newTranscriptError = (mask & 32) != 0 ? state.transcriptError : transcriptError;
     boolean newStopping = (mask & 64) != 0 ? state.stopping : stopping;
-    boolean newPaused = (mask & 128) != 0 ? state.paused : paused;
-    Long newPausedAt = (mask & 256) != 0 ? state.pausedAt : pausedAt;
-    long newTotalPausedMs = (mask & 512) != 0 ? state.totalPausedMs : totalPausedMs;
+    boolean newPaused = (mask & KEEP_PAUSED) != 0 ? state.paused : paused;
+    Long newPausedAt = (mask & KEEP_PAUSED_AT) != 0 ? state.pausedAt : pausedAt;
+    long newTotalPausedMs = (mask & KEEP_TOTAL_PAUSED_MS) != 0 ? state.totalPausedMs : totalPausedMs;
     String newActionMessage = (mask & 1024) != 0 ? state.actionMessage : actionMessage;
     boolean newMeetingMode = (mask & 2048) != 0 ? state.meetingMode : meetingMode;
     boolean newFileTranscription = (mask & 4096) != 0 ? state.fileTranscription : true;
     x6.i_2.f(newSource, "source");
     x6.i_2.f(newSegments, "segments");
     return new RecordingState(state.startedAt, newSource, newPresentation, newPartial, newSegments, newTranscriptError, newStopping, newPaused, newPausedAt, newTotalPausedMs, newActionMessage, newMeetingMode, newFileTranscription);
+  }
+
+  /**
+   * The snapshot for a pause that begins at now. A session that is already paused keeps its first
+   * pausedAt, and a stopping session takes no new pause; both return this snapshot itself.
+   */
+  public final RecordingState pause(long now) {
+    if (this.paused || this.stopping) {
+      return this;
+    }
+    int mask = KEEP_ALL & ~(KEEP_PAUSED | KEEP_PAUSED_AT);
+    return copy(this, null, null, null, null, false, true, now, 0L, null, false, mask);
+  }
+
+  /**
+   * The snapshot for a pause that ends at now: its length moves into totalPausedMs and pausedAt is
+   * cleared. A session that is not paused returns this snapshot itself. Stopping does not matter
+   * here, so a session stopped during a pause can still settle it.
+   */
+  public final RecordingState resume(long now) {
+    if (!this.paused) {
+      return this;
+    }
+    int mask = KEEP_ALL & ~(KEEP_PAUSED | KEEP_PAUSED_AT | KEEP_TOTAL_PAUSED_MS);
+    return copy(this, null, null, null, null, false, false, null, pausedMs(now), null, false, mask);
   }
 
   @Override
